Automatic screen views are all or nothing: either every activity that resumes can become a screen, or none does. Apps with a splash activity, or a host activity that reports its own screens, get entries in their screen flow that no user would call a screen. Let an app leave chosen activity classes out, and undo that later, while all others report as today.

When an activity resumes, `onActivityResumed` asks one question about configuration, `isTrackScreenViewEvents()`. If that is on, it takes the canonical name, simple name and hash-based id of the activity, and unless `ScreenTracker.isSameScreen` says it is already current, the activity becomes the current screen. Nothing there lets an app say that one class is not a screen. A splash activity, or a host whose inner screens are reported by hand through `onScreenViewEvent`, therefore takes the current screen slot and probably shows up as the previous screen of whatever follows. Switching the platform flag off is the only remedy in these lines, and it loses every other automatic screen view too.

I want a set of excluded activity classes on the tracker, with one method to add a class and one to remove it. A list on the platform settings would sit beside the existing flag, but that type belongs to another file, and the decision is made here. I key the set on the `Class` object and not on a name: the simple name can clash between packages, and the canonical name is null for anonymous classes. The match is exact, so excluding a base activity does not silently drop every subclass; an app that wants those gone names them.

The check belongs in the same condition as `isSameScreen`, ahead of the three `ScreenTracker` setters. Suppressing only the event would be wrong, because the excluded activity would still become the current screen and distort what the next one reports as previous. Skipping the setters as well leaves the earlier screen current. Returning from an excluded activity to the same instance that was current before should then count as the same screen, so it adds no second view.

Take a launch where `SplashActivity` resumes and then `HomeActivity`. Under the present lines, with the flag on and no current screen yet, both pass the check and the current screen name goes to `SplashActivity` and then to `HomeActivity`. With `SplashActivity.class` excluded, the first resume changes nothing in `ScreenTracker`, and `HomeActivity` is the first screen set. With an empty set, `contains` is false for every class and the condition comes down to the `isSameScreen` test used now.

Registration may happen off the main thread while resumes arrive on it, so I use `CopyOnWriteArraySet`, which suits a small set that is read far more often than written. Changes apply from the next resume; excluding the class that is already current does not clear it. Time spent on an excluded activity is probably still counted towards the earlier screen, which has to be checked against the code that handles pausing. Tests should pin down that an excluded class leaves the current screen untouched, that a subclass of it still reports, and that including it again restores its screen view on the next resume.

@@ -17,6 +17,9 @@
 import util.StringUtil;
 import util.TimestampUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionTracker {
     public static final Log LOG = LogFactory.getLog(
             SessionTracker.class);
@@ -45,6 +48,12 @@
     public boolean isFirstOpen;
     public boolean appEnded = false;
     public final Preferences preferences;
+    /**
+     * Activity classes left out of automatic screen views. Matched exactly, so a subclass of an
+     * excluded activity still reports. Empty by default.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
 
     public SessionTracker(AnalyticsConfig analyticsConfig) {
         // Every recording path calls the client without a null check, so it must exist now.
@@ -207,14 +216,31 @@
         }
     }
 
+    /**
+     * Leaves an activity class out of automatic screen views, for example a splash activity or a
+     * host that reports its own screens through onScreenViewEvent. Applies from the next resume;
+     * the screen that was current before stays current.
+     */
+    public void excludeScreenView(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeScreenView, so the class reports again from its next resume.
+     */
+    public void includeScreenView(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     public void onActivityResumed(Activity activity) {
         // Screen id is the canonical class name, name the simple name and unique id the hash;
-        // resuming the screen already current records nothing.
+        // resuming the screen already current, or an excluded activity, records nothing.
         if (tracker.getPlatform().isTrackScreenViewEvents()) {
             final String canonicalName = activity.getClass().getCanonicalName();
             String activityName = activity.getClass().getSimpleName();
             String activityId = getActivityId(activity);
-            if (!ScreenTracker.isSameScreen(activityName, activityId)) {
+            if (!excludedActivities.contains(activity.getClass())
+                    && !ScreenTracker.isSameScreen(activityName, activityId)) {
                 ScreenTracker.setCurrentScreenId(canonicalName);
                 ScreenTracker.setCurrentScreenName(activityName);
                 ScreenTracker.setCurrentScreenUniqueId(activityId);
